On devices below API 34, requestPixelCopy refuses every source that is a view's window: the callback gets 4 at once and the destination bitmap is never filled. Often the view simply sits in an ordinary activity window, which the platform has been able to copy since API 26. Please make such requests produce a real copy on API 26 to 33, whole or limited to the requested rect, with the result delivered through the listener handler. Where no activity window can be matched or read, including views in dialogs or popups, callers must still get 4 at once, never an exception.

The branch for ViewWindowSource takes the view out of the source and then compares the SDK level with UPSIDE_DOWN_CAKE. Below that level it calls resultCallback.invoke(4) and returns. The value 4 is the platform's code for an invalid source. So on every device before API 34 a view source is reported as invalid, whatever state the view is really in.

That is stricter than the platform requires. What arrived in API 34 is the builder form, PixelCopy.Request.Builder.ofWindow(view), which finds the window from a view by itself. Copying a Window directly has been possible since API 26, and the WindowSource branch of this same method already does it. The only thing missing on older devices is the step from the view to its Window object.

For a view in an activity that step is available through public API. The view's context is normally the activity, or a ContextWrapper around it, so unwrapping base contexts leads to the Activity and then to getWindow(). I prefer this to drawing the view onto a Canvas, which would also yield pixels but would miss surface-backed content and would copy one view instead of its window. The view source means the whole window on API 34, and I want it to mean the same below.

The context alone is not proof, though. A view inside a dialog usually has a context that unwraps to the activity, yet it lives in the dialog's own window. Copying the activity window there would return a successful result with the wrong picture, which is worse than a refusal. So I compare the view's getRootView() with the window's peekDecorView() and accept the window only when they are the same object. I use peekDecorView() rather than getDecorView() because the latter can build a decor view as a side effect, and a capture helper should not do that.

The same comparison covers a view that is not attached. Its root is the top of its own detached tree, or the view itself, so it does not match the activity's decor and the answer stays 4. No separate attachment check is needed.

A view can also be created with the application context and then added to an activity's layout; web views are sometimes made that way. Its own context then leads to no activity, although its parents' contexts do. I therefore walk up through the parents and try each context until one gives an activity whose decor is the shared root. The walk ends when the parent is no longer a View. This costs a short loop per request, which is small next to a pixel copy.

There is a lower bound as well. The Window overloads of PixelCopy.request need API 26, while the class itself dates from API 24. I do not know from here what minimum level the program supports, so the lookup returns null below O. A device on 24 or 25 then keeps its present answer of 4 instead of failing on a missing method.

Exceptions need care. PixelCopy.request on a window throws IllegalArgumentException when the window has no backing surface, for instance before the first layout, and also for a recycled destination or an empty rect. On old devices a view source cannot throw that today, because nothing is requested at all. I catch that one exception around the fallback only and answer 4. A WindowSource request stays outside this catch, so whatever it throws now still reaches its caller. The refusal itself is invoked after the try block, so an exception raised by the callback is never mistaken for a failed request.

The window copy has two forms, without a rect and with one, and they pass 2 and 3 to PixelCopyCallback. The fallback needs the same pair, so I move both into one private method that the WindowSource branch and the fallback share. The arguments and the two numbers stay as they are, and surface copies are left alone with 0 and 1. Writing the pair out a second time would invite the two window paths to drift apart.

Take a view in a normal activity on API 33 with a null sourceRect. Under the present lines the callback gets 4 straight away and the bitmap keeps whatever it held. Under the new lines the root matches the activity's decor, the whole window is requested with code 2, and the platform's result arrives through listenerHandler, 0 on success. With sourceRect set to Rect(0, 0, 200, 100) the present answer is again 4, while the new lines request only that area with code 3. Put the same view in a dialog and both versions give 4 at once.

For callers the visible difference is timing as well as outcome. Where 4 used to arrive synchronously, a matched window now answers later on the handler. PixelCopyHelper.kt already passes its own handler and a ResultAdapter around a function, and the API 34 form is asynchronous too, so it should cope. Whether some caller treats 4 on older devices as a cue to use another renderer still has to be checked. If it does, that route remains for dialogs, popups and unreadable windows, and simply runs less often.

The rect is probably read in the same window coordinates in both forms, since each describes a part of the window and not of the view. I pass it on unchanged and do no conversion. The file's opening comment says view windows are copied only from API 34, and the comment in the branch says no copy is made below it. Both become false, so they have to state the new rule.

Tests should run at API 33 and pin down five cases: a view in an activity gives a window request with and without a rect; a view with an application context inside an activity layout does the same; a view in a dialog gets exactly one 4 and no request; a detached view likewise; and a window without a surface gives one 4 and no exception. One case at API 25 should still give 4, and one at API 34 should still go through the builder. A WindowSource without a surface should keep throwing, so that the catch is shown to be limited to the fallback.

@@ -1,11 +1,15 @@
 /*
  * Screen capture helpers. captureTextureView reads a TextureView's pixels and applies its
- * transform. requestPixelCopy sends a PixelCopy request for a window, a surface or, from API 34, a
- * view's window, and reports the outcome through a ResultAdapter. Mutable state lives in static
- * fields shared by all callers.
+ * transform. requestPixelCopy sends a PixelCopy request for a window, a surface or a view's window,
+ * and reports the outcome through a ResultAdapter. Below API 34 a view's window is copied only when
+ * it is the window of the activity that shows the view. Mutable state lives in static fields shared
+ * by all callers.
  */
 package app.capture4;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -15,6 +19,8 @@
 import android.view.PixelCopy;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
 
 import executors.HandlerListener;
 import compat.BuilderHelper;
@@ -97,13 +103,7 @@
         ActivityTracker source = request.source;
 
         if (source instanceof WindowSource) {
-            if (sourceRect == null) {
-                // Each path passes its own code to PixelCopyCallback: window copies use 2 for the
-                // whole source and 3 with a rect, and surface copies use 0 and 1.
-                PixelCopy.request(((WindowSource) source).window, destination, new PixelCopyCallback(resultCallback, 2), listenerHandler);
-                return;
-            }
-            PixelCopy.request(((WindowSource) source).window, sourceRect, destination, new PixelCopyCallback(resultCallback, 3), listenerHandler);
+            copyWindow(((WindowSource) source).window, sourceRect, destination, resultCallback, listenerHandler);
             return;
         }
 
@@ -125,10 +125,10 @@
 
             View view = ((ViewWindowSource) source).view;
 
-            // Below API 34 the view-based request is not available, so the callback is invoked at
-            // once with 4 and no copy is made.
+            // Below API 34 the view-based request is not available, so the copy goes through the
+            // window of the activity that shows the view, or is refused with 4.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                resultCallback.invoke(4);
+                copyHostWindow(view, sourceRect, destination, resultCallback, listenerHandler);
                 return;
             }
             PixelCopy.Request.Builder builder = PixelCopy.Request.Builder.ofWindow(view).setDestinationBitmap(destination);
@@ -143,4 +143,71 @@
             PixelCopy.request(builder.build(), new HandlerListener(1, listenerHandler), new PixelCopyListener(resultCallback));
         }
     }
+
+    /**
+     * Requests a copy of the whole window, or only of sourceRect when it is not null.
+     */
+    private static void copyWindow(Window window, Rect sourceRect, Bitmap destination, ResultAdapter resultCallback, Handler listenerHandler) {
+        // Each path passes its own code to PixelCopyCallback: window copies use 2 for the whole
+        // source and 3 with a rect, and surface copies use 0 and 1.
+        if (sourceRect == null) {
+            PixelCopy.request(window, destination, new PixelCopyCallback(resultCallback, 2), listenerHandler);
+            return;
+        }
+        PixelCopy.request(window, sourceRect, destination, new PixelCopyCallback(resultCallback, 3), listenerHandler);
+    }
+
+    /**
+     * Copies the activity window that shows the view. Invokes the callback at once with 4 when
+     * there is no such window or it cannot be read.
+     */
+    private static void copyHostWindow(View view, Rect sourceRect, Bitmap destination, ResultAdapter resultCallback, Handler listenerHandler) {
+        Window window = findHostWindow(view);
+        if (window != null) {
+            try {
+                copyWindow(window, sourceRect, destination, resultCallback, listenerHandler);
+                return;
+            } catch (IllegalArgumentException ignored) {
+                // PixelCopy rejects the request, for example when the window has no surface yet.
+            }
+        }
+        resultCallback.invoke(4);
+    }
+
+    /**
+     * Finds the activity window whose decor view is the root of the view's tree. Returns null for
+     * a detached view and for one in a dialog or popup, whose root is not the activity's decor.
+     */
+    private static Window findHostWindow(View view) {
+        // PixelCopy accepts a Window only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        View root = view.getRootView();
+        View current = view;
+        // A view may be created with the application context, so its parents are tried as well.
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null && window.peekDecorView() == root) {
+                    return window;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
